After an undo or redo in the body magic panel, the preset list and strength bar show the restored preset, but moving the bar still works on the preset picked last. The bar should adjust the preset on screen, so users don't get a different body shape back.

Both visible-panel handlers take a snapshot from stepStack, hand it to applyFuncStep, then refresh the undo buttons, the adapter selection and the seek bar. None of those lines touches curConfig, whose comment describes it as the preset last picked and mentions re-evaluation only after a body switch. Seek bar drags depend on that field, so after a history move the widgets probably follow the restored round while the drag target stays behind.

Suppose the user picks a preset A at 0.5, then a preset B, and undoes once. The restored round names A, yet curConfig is still B, so dragging to 0.8 applies B at 0.8. With the field synchronised, the name A is looked up in the adapter, curConfig becomes A, and the same drag gives A at 0.8. If only one preset was picked and undo goes back to a step without a round, curConfig keeps that preset today; afterwards it is null, the state in which drags are ignored.

I derive the field from the round info through adapter.findBeanByName instead of storing a preset reference in each step. The name is already part of the restored info, and a lookup cannot disagree with it. The lookup has to come after applyFuncStep, because before that the round still holds the state being left. Undo and redo need the same treatment, so they share one small method. The field's comment also has to change, since "last picked" is no longer the whole story.

A test should pick two presets, undo, move the bar and check that the first preset's name and values are used, then do the same with redo and the second. It should also cover undoing to a step with no round. One thing still to be checked is history that crosses a body switch: the round info holds a single current name, so the synchronised preset is the one that name gives, whichever body is selected.

@@ -66,8 +66,9 @@
 
     public BodyMagicAdapter adapter;
     /**
-     * Preset last picked. It is null before any pick, and after a body switch when the body's
-     * stored name matches no preset. Seek bar drags are ignored while it is null.
+     * Active preset: the one last picked or, after a body switch, undo or redo, the one named by
+     * the round info. It is null before any pick, and after such a change when there is no round
+     * or the name matches no preset. Seek bar drags are ignored while it is null.
      */
     public BodyMagicConfigBean curConfig;
 
@@ -215,6 +216,7 @@
         }
         FuncStep<RoundBodyMagicInfo> funcStep = stepStack.next();
         applyFuncStep(funcStep);
+        syncCurConfigWithRound();
         refreshUndoButtons();
         refreshAdapterSelection();
         refreshSeekBar();
@@ -252,9 +254,19 @@
         }
         FuncStep<RoundBodyMagicInfo> funcStep = stepStack.prev();
         applyFuncStep(funcStep);
+        syncCurConfigWithRound();
         refreshUndoButtons();
         refreshAdapterSelection();
         refreshSeekBar();
+    }
+
+    /**
+     * Points curConfig at the preset named by the current round, so that after undo or redo the
+     * seek bar adjusts the preset being shown and not the one picked last.
+     */
+    private void syncCurConfigWithRound() {
+        RoundBodyMagicInfo info = getRoundBodyMagicInfo(false);
+        curConfig = info == null ? null : adapter.findBeanByName(info.currentMagicName);
     }
 
     public final void refreshUndoButtons() {
